The saved beam PDF holds only the pictures and the short result summary. It does not record which concrete and steel strengths, span, load, section sizes, bar size or strength reduction factors produced those numbers, or the intermediate values behind them. A printed sheet therefore cannot be checked or reproduced later. The PDF should carry a proper design record: a title and date, the inputs, the factors in effect, the key intermediate values and the moments and steel areas at A, AB and B, followed by the existing summary. Those values must always belong to the result being saved, even after a rejected entry.

Today createPDF builds the document from four pieces: the cover image scaled to the A4 page, the first drawable at 50 percent, a single Paragraph holding tv_result's text, and the second drawable. The summary text gives only reinforcement areas, Av/s values and spacing limits, rounded to three decimals. Nothing in the file states which fc, fy, span, load, section or bar diameter led to those areas, and nothing records phiM1 or phiShear1. Those factors come from shared preferences and can differ from the defaults, so a reader of the sheet cannot even tell which factors were used.

A design calculation that cannot be traced back to its inputs is of little use as a record, so the PDF should list what went into the numbers. Every value it needs already sits in instance fields after a calculation: fc, fy, lx1, fl, cx, cy, bw, bd, beta and db as parsed, d, rho, AsMax, maxM, AsMin, minM, Ab, Vu and phiVc as intermediates, and MsA2, asA2, AsA2 and the matching AB and B values for the first span.

There is a catch in how those fields are filled. The calculate listener parses straight into the fields inside one try block. The comment there already admits that fields assigned before a failing parse keep their new values. Take a successful run with fc 4, fy 60, bw 12, bd 20, beta 0.85, lx1 20 and fl 2. The summary is on screen and d is 18. If the user then types 5 for fc and "abc" for bd and presses calculate, fc, fy, lx1, fl, cx, cy and bw are overwritten and fc becomes 5. The bd parse throws, the toast appears and the method returns. tv_result still shows the summary computed with fc 4, and the create button only checks that this text is not empty. A design record read from the fields at that point would print fc 5 next to results computed with fc 4. That is worse than printing nothing.

So the first part of the work is to make the fields change all at once. I parse each EditText into a local double inside the try block and copy the ten locals into the fields only after the try finishes. The catch block returns, so Java treats the locals as definitely assigned after the try, and no dummy initial values are needed. In the example above, fc stays 4, bd stays 20 and the record matches the text on screen. When span or load is blank, the outer check skips everything, as it does now. When the capacity check fails, the fields do change, but tv_result is cleared, and the create button then refuses to build a PDF. So whenever the result text is filled, the fields belong to it. The field Javadoc and the old comment in the parse block both have to be rewritten, because they now say something different.

I considered reading the EditTexts again when the PDF is created, but that is wrong for the same reason. The user may have edited a field after calculating without pressing calculate again. The PDF would then list inputs that no calculation ever used. The fields are the only place where the inputs of the displayed result live, once they are kept consistent.

For layout, iText's PdfPTable is the natural fit. The file already uses iText's Document, Paragraph and Image, and PdfPTable lives in the same library, so it only needs imports: PdfPTable, Phrase, Font, Element and DocumentException. Fixed-width text inside a Paragraph would be the other option the file suggests, since the summary already pads columns with spaces. But Helvetica is proportional, and those columns would not line up on the page. Tables avoid that problem.

I put the record in one private method that takes the Document and throws DocumentException. Two small helpers go with it: one creates a full-width table with spacing, and one adds a row of cells as Phrases in a given font. createPDF already wraps everything in a catch for Exception, so a DocumentException from the new method ends up in the same printStackTrace handling as any other failure. In that case the Snackbar does not appear, as happens today when a step fails.

The record starts with a centred title made from the typed file name and a "Prepared" line with the date and time. I format that line with SimpleDateFormat and Locale.US, so the digits do not depend on the device locale. Next comes an input table with item, value and unit columns. Strengths fc and fy are in ksi, which the 87/(fy+87) term and the 200/fy minimum imply. The span is in feet and the load in kip/ft, so fl·L² gives kip-ft. bw and bd are in inches, and db is in mm because Ab converts it with 25.4. cx and cy are not used in the arithmetic, but they are inputs, so they are listed. I label them in inches like bw, which is probably what the layout asks for.

A second table gives phiM1 and phiShear1. Those are the two factors this calculation actually uses. phiTie1 and phiSpiral1 are read but play no part here, and listing them would only suggest they matter for this beam. I also add a line to the preference comment in onCreate to say the record shows the values read there.

The intermediate table lists d, rho, AsMax, maxM, AsMin, minM, Ab, Vu and phiVc. rho gets five decimals: with the example it is about 0.02138, and the three-decimal format used elsewhere would cut it to 0.021. Everything else uses the same "0.000" pattern as the summary, so the numbers in the record and the summary agree digit for digit. With the example inputs the record shows d 18.000, AsMax about 4.618 in2, maxM about 269.8 kip-ft, AsMin 0.720, Vu 23.000 and phiVc about 20.49. These are the values the existing comments work out for the same inputs.

The moment table covers A, AB and B with Mu, the stress-block depth a and the required As. For B that is about 88.9 kip-ft, a ≈ 1.92 in and As ≈ 1.304 in2. I leave out the second-span values and the MsA3 set. lx2 is never read from any field, so MsB22 and MsBC2 come out as zero, MsC2 collapses to minM, and every Ms…3 moment is multiplied by zero. Printing those rows would look like results when they are really empty placeholders. NaN is not a concern for the three rows I show: the result only exists when maxM exceeds MsB21, MsAB2 is smaller than MsB21 for any positive load, and MsA2 is either smaller than MsB21 or equal to minM, the moment of a stress block the section holds. The record ends with a "Reinforcement" heading, so the existing summary paragraph reads as its final section.

In createPDF, the design record goes between the first image and the summary paragraph. The comment that lists the content order has to say so, and the method's Javadoc should describe the contents as well. The summary text itself, the images, their scaling, the file name and location, and the Snackbar behaviour all stay as they are. Callers only start the activity with an Intent, and nothing about that changes.

A test should pin down two things. First, after a successful calculation followed by a calculation with one unparseable field, the fields still hold the earlier inputs and tv_result is unchanged. Second, the generated PDF contains the input table with fc 4.000 and bd 20.000 and the moment row for B with 88.889, placed before the "Longitudinal Reinforcing" text. A capacity failure should still leave the create button refusing to write, because tv_result is empty.

@@ -37,9 +37,14 @@
 
 import com.dorreno.htunaungphyoe9.R;
 import com.itextpdf.text.Document;
+import com.itextpdf.text.DocumentException;
+import com.itextpdf.text.Element;
+import com.itextpdf.text.Font;
 import com.itextpdf.text.Image;
 import com.itextpdf.text.PageSize;
 import com.itextpdf.text.Paragraph;
+import com.itextpdf.text.Phrase;
+import com.itextpdf.text.pdf.PdfPTable;
 import com.itextpdf.text.pdf.PdfWriter;
 
 import java.io.ByteArrayOutputStream;
@@ -47,12 +52,17 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.text.DecimalFormat;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class st_beam extends AppCompatActivity {
     private static final String TAG = "CFD_Setting";
     /**
-     * Results of the most recent calculation; each press of the calculate button overwrites them.
+     * Inputs and results of the most recent calculation. A press of the calculate button
+     * overwrites them only once every input has parsed, so whenever tv_result holds a result they
+     * belong to it, and the design record in the PDF reads them.
      */
     double  fc,fy,lx1,lx2,fl,
             rho,d,d1,Ab,db,beta,cx,cy,bw,bd,phiM1,phiTie1,
@@ -97,7 +107,8 @@
 
         // The factors are read only here, so a change to the stored preferences takes effect the
         // next time this activity is created. The defaults apply when a key is absent, and a
-        // stored value that is not a number makes parseDouble throw here.
+        // stored value that is not a number makes parseDouble throw here. The design record in the
+        // PDF lists phiM1 and phiShear1 as read here.
         SharedPreferences prefs = getApplicationContext().getSharedPreferences("CFD", Context.MODE_PRIVATE);
         phiM = prefs.getString(getString(R.string.phiM1), "0.80");
         phiM1 = Double.parseDouble(phiM);
@@ -116,23 +127,35 @@
                 // number, a message is shown and nothing is calculated.
                 if(!et_lxa.getText().toString().equals("") &&
                         !et_fl.getText().toString().equals("")){
+                    // Each input is parsed into a local first, so a failing parse returns before
+                    // any field changes and the fields still hold the inputs of the result on
+                    // screen, which the design record in the PDF reads.
+                    double nFc, nFy, nLx1, nFl, nCx, nCy, nBw, nBd, nBeta, nDb;
                     try {
-                    // Fields assigned before a failing parse keep their new values, because
-                    // nothing restores them before the early return.
-                    fc = Double.parseDouble(et_fc.getText().toString());
-                    fy = Double.parseDouble(et_fy.getText().toString());
-                    lx1 = Double.parseDouble(et_lxa.getText().toString());
-                    fl = Double.parseDouble(et_fl.getText().toString());
-                    cx = Double.parseDouble(et_cx.getText().toString());
-                    cy = Double.parseDouble(et_cy.getText().toString());
-                    bw = Double.parseDouble(et_bw.getText().toString());
-                    bd = Double.parseDouble(et_bd.getText().toString());
-                    beta = Double.parseDouble(et_beta.getText().toString());
-                    db = Double.parseDouble(et_db.getText().toString());
+                    nFc = Double.parseDouble(et_fc.getText().toString());
+                    nFy = Double.parseDouble(et_fy.getText().toString());
+                    nLx1 = Double.parseDouble(et_lxa.getText().toString());
+                    nFl = Double.parseDouble(et_fl.getText().toString());
+                    nCx = Double.parseDouble(et_cx.getText().toString());
+                    nCy = Double.parseDouble(et_cy.getText().toString());
+                    nBw = Double.parseDouble(et_bw.getText().toString());
+                    nBd = Double.parseDouble(et_bd.getText().toString());
+                    nBeta = Double.parseDouble(et_beta.getText().toString());
+                    nDb = Double.parseDouble(et_db.getText().toString());
                     } catch (NumberFormatException e) {
                         Toast.makeText(st_beam.this,"Enter all values",Toast.LENGTH_SHORT).show();
                         return;
                     }
+                    fc = nFc;
+                    fy = nFy;
+                    lx1 = nLx1;
+                    fl = nFl;
+                    cx = nCx;
+                    cy = nCy;
+                    bw = nBw;
+                    bd = nBd;
+                    beta = nBeta;
+                    db = nDb;
 
                     //Max reinforcement ratio
                     rho = 0.6375*beta*fc/fy*(87/(fy+87));
@@ -290,7 +313,8 @@
     /**
      * Writes the current result text into a PDF only once storage write permission is held.
      * Otherwise it asks for permission and returns, and the permission callback calls it again on
-     * a grant.
+     * a grant. The document holds the cover, the first image, a design record of the inputs,
+     * factors, intermediate values and first-span moments, the result text and the second image.
      */
     private void createPDF() {
 
@@ -383,10 +407,11 @@
             logMeCover.scaleToFit(PageSize.A4.getWidth(),PageSize.A4.getHeight());
             logMeCover.setAlignment(Image.ALIGN_CENTER);
 
-            // The PDF content order is cover, first image, result text, second image; close()
-            // finishes the file.
+            // The PDF content order is cover, first image, design record, result text, second
+            // image; close() finishes the file.
             document.add(logMeCover);
             document.add(logbeamF);
+            addDesignRecord(document);
             document.add(new Paragraph(tv_result.getText().toString()));
             document.add(logpL);
             document.close();
@@ -405,6 +430,93 @@
             });
 
             }catch (Exception e){e.printStackTrace();}
+    }
+
+    /**
+     * Adds a title, the date, the inputs, the strength reduction factors, the intermediate values
+     * and the first-span moments of the last calculation to the document. All values come from the
+     * instance fields, which change only when every input parses, so they belong to the result
+     * text that follows them.
+     */
+    private void addDesignRecord(Document document) throws DocumentException {
+        DecimalFormat df = new DecimalFormat("0.000");
+        Font titleFont = new Font(Font.FontFamily.HELVETICA, 16, Font.BOLD);
+        Font headFont = new Font(Font.FontFamily.HELVETICA, 12, Font.BOLD);
+        Font cellFont = new Font(Font.FontFamily.HELVETICA, 10);
+        Font cellHeadFont = new Font(Font.FontFamily.HELVETICA, 10, Font.BOLD);
+
+        Paragraph title = new Paragraph("Beam Design: " + fileName.getText().toString(), titleFont);
+        title.setAlignment(Element.ALIGN_CENTER);
+        document.add(title);
+        Paragraph date = new Paragraph("Prepared " +
+                new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(new Date()), cellFont);
+        date.setAlignment(Element.ALIGN_CENTER);
+        date.setSpacingAfter(12);
+        document.add(date);
+
+        //Inputs as parsed for the last calculation
+        document.add(new Paragraph("Input Values", headFont));
+        PdfPTable inputs = newTable(3);
+        addRow(inputs, cellHeadFont, "Item", "Value", "Unit");
+        addRow(inputs, cellFont, "Concrete strength fc", df.format(fc), "ksi");
+        addRow(inputs, cellFont, "Steel yield strength fy", df.format(fy), "ksi");
+        addRow(inputs, cellFont, "Span", df.format(lx1), "ft");
+        addRow(inputs, cellFont, "Load fl", df.format(fl), "kip/ft");
+        addRow(inputs, cellFont, "Beam width bw", df.format(bw), "in");
+        addRow(inputs, cellFont, "Beam depth", df.format(bd), "in");
+        addRow(inputs, cellFont, "cx", df.format(cx), "in");
+        addRow(inputs, cellFont, "cy", df.format(cy), "in");
+        addRow(inputs, cellFont, "Beta", df.format(beta), "-");
+        addRow(inputs, cellFont, "Bar diameter", df.format(db), "mm");
+        document.add(inputs);
+
+        //Factors used by this calculation
+        document.add(new Paragraph("Strength Reduction Factors", headFont));
+        PdfPTable factors = newTable(2);
+        addRow(factors, cellHeadFont, "Factor", "Value");
+        addRow(factors, cellFont, "Flexure", df.format(phiM1));
+        addRow(factors, cellFont, "Shear", df.format(phiShear1));
+        document.add(factors);
+
+        //Intermediate values
+        document.add(new Paragraph("Intermediate Values", headFont));
+        PdfPTable derived = newTable(3);
+        addRow(derived, cellHeadFont, "Item", "Value", "Unit");
+        addRow(derived, cellFont, "Effective depth d", df.format(d), "in");
+        addRow(derived, cellFont, "Max reinforcement ratio", new DecimalFormat("0.00000").format(rho), "-");
+        addRow(derived, cellFont, "Max steel area", df.format(AsMax), "in2");
+        addRow(derived, cellFont, "Max moment", df.format(maxM), "kip-ft");
+        addRow(derived, cellFont, "Min steel area", df.format(AsMin), "in2");
+        addRow(derived, cellFont, "Min moment", df.format(minM), "kip-ft");
+        addRow(derived, cellFont, "Bar area", df.format(Ab), "in2");
+        addRow(derived, cellFont, "Support shear Vu", df.format(Vu), "kip");
+        addRow(derived, cellFont, "Concrete shear capacity", df.format(phiVc), "kip");
+        document.add(derived);
+
+        //Moments, stress-block depths and steel areas of the first span
+        document.add(new Paragraph("Design Moments", headFont));
+        PdfPTable moments = newTable(4);
+        addRow(moments, cellHeadFont, "Location", "Mu (kip-ft)", "a (in)", "As (in2)");
+        addRow(moments, cellFont, "A", df.format(MsA2), df.format(asA2), df.format(AsA2));
+        addRow(moments, cellFont, "AB", df.format(MsAB2), df.format(asAB2), df.format(AsAB2));
+        addRow(moments, cellFont, "B", df.format(MsB21), df.format(asB21), df.format(AsB21));
+        document.add(moments);
+
+        document.add(new Paragraph("Reinforcement", headFont));
+    }
+
+    private PdfPTable newTable(int columns) {
+        PdfPTable table = new PdfPTable(columns);
+        table.setWidthPercentage(100);
+        table.setSpacingBefore(6);
+        table.setSpacingAfter(12);
+        return table;
+    }
+
+    private void addRow(PdfPTable table, Font font, String... cells) {
+        for (String cell : cells) {
+            table.addCell(new Phrase(cell, font));
+        }
     }
 
 
